The default logger setup in RyLog re-derives the class tag inside a static block, using a local that shadows the class's own TAG. The JSON formatter keeps single-use locals before returning. Both add code without adding behaviour. Simplify them while keeping the default logger, its tag and level, and every formatted result exactly as they are.

Right now LOG_OPT is declared without a value and set in a static block. That block declares its own final String TAG, computed as RyLog.class.getSimpleName(), which is the same expression the class-level TAG already uses. So the block hides the constant it duplicates. A reader has to confirm that the two TAGs agree, and anyone who later changes one of them could quietly split the default logger's tag from the tag used by jsonValue and xmlValue. The field comment also points the reader to "the static block" for the default.

I want to initialise LOG_OPT where it is declared, from the class TAG. The class TAG is declared earlier in the class, so its initialiser runs first in textual order, and the default tag is "RyLog" before and after the change. The level stays LogLevel.NONE. I prefer this to keeping the block and only deleting the local, because the block would then be a one-line wrapper around an assignment a field initialiser already expresses. The field comment has to stop mentioning the static block. It should say that the default is tagged with the class TAG and logs at NONE.

In jsonValue, each branch builds a JSONObject or JSONArray into a local only to call toString(JSON_INDENT) on it on the next line. Constructing and serialising in a single return expression keeps the same calls in the same order. A parse failure still throws inside the try, reaches the catch that logs "fail json value.", and falls through to "Invalid Json".

Behaviour should not move. jsonValue(" [1,2] ") still trims, takes the "[" branch and returns the array spread over several lines with two-space indentation. jsonValue("abc") still skips both branches and returns "Invalid Json" without logging. jsonValue("{bad") still logs at error level and returns "Invalid Json". AppInitializer's call to init still replaces the default, and getILog still returns the default OptimizeLog until init runs. A test should check those three jsonValue results, and that getILog before init is an OptimizeLog.

@@ -35,14 +35,9 @@
 
     /**
      * Replaced wholesale by init; every logging call reads it at call time, so calls made before
-     * init go to the default instance built in the static block.
+     * init go to this default instance, tagged with the class TAG and logging at level NONE.
      */
-    private static ILog LOG_OPT;
-
-    static {
-        final String TAG = RyLog.class.getSimpleName();
-        LOG_OPT = new OptimizeLog().setDefaultTag(TAG).setLogLevel(LogLevel.NONE);
-    }
+    private static ILog LOG_OPT = new OptimizeLog().setDefaultTag(TAG).setLogLevel(LogLevel.NONE);
 
     /**
      * Swaps the logger used by all later calls; the argument is stored as given.
@@ -145,12 +140,10 @@
         try {
             content = content.trim();
             if (content.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(content);
-                return jsonObject.toString(JSON_INDENT);
+                return new JSONObject(content).toString(JSON_INDENT);
             }
             if (content.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(content);
-                return jsonArray.toString(JSON_INDENT);
+                return new JSONArray(content).toString(JSON_INDENT);
             }
         } catch (Exception e) {
             e(TAG, "fail json value.", e);
